All six link message delegates always build the comments block and bind it, whatever screen hosts them. A screen where a comments entry makes no sense, such as one that already shows a single comment thread, cannot reuse these delegates without showing it. Let a host choose whether link messages show comments, for any one delegate or once for the whole set of six. When comments are off, the block should not be created or bound at all. Existing calls must keep working and keep showing comments exactly as they do today.

Each of the six link delegates takes no arguments today. Its inflate block lists COMMENTS as the last component, and its bind block ends with vComments.trackComments(viewHolder, model.isMy, model.comments). Nothing in between asks whether the host wants comments. A screen that registers one of these delegates therefore gets the comments component created for every holder and the comments tracker called for every bound model, with no say in either.

That suits the main message list, but not every place a link message could appear. Inside a comment thread, an entry that leads to comments is redundant. A host in that position has two poor choices at present: accept the block, or copy a delegate and delete two pieces of it. As there are six variants, copying quickly becomes six near-duplicates that have to follow every later change here.

The choice belongs to the host, not to the message. The same model can sit in the main list, where comments are wanted, and in a thread, where they are not. So I make it an argument of the delegate functions, fixed when the delegate is built. I call it showComments and default it to true, which means a call with empty parentheses still compiles and still asks for the comments component.

Hiding the view at bind time would be the smaller step, but it still creates the component for every holder only to conceal it. It would also compete with trackComments, which probably manages the visibility of its own view from the value it is given. Passing some empty comments value has the same weakness and relies on a type that belongs to the models. Leaving COMMENTS out of the component set is cleaner, because FORWARD and REPLY already work that way: only the delegates that need them add them.

Omitting the component creates one obligation. The bind block must not touch vComments when COMMENTS was never added, since the generated or composed binding probably has nothing valid behind that property. The same flag therefore has to control both the component set and the tracking call in each delegate. If a delegate got only half of this, it would either fail on its first bind or show a block that never receives data.

With the component set now depending on an argument, six literal lists that each end in a conditional would be clumsy. The lists already differ in only two ways: the left side starts with TITLE, USER_ALIAS and AVATAR, and the forward and reply variants insert one component after LINK. I put the common part in linkComponents and let leftLinkComponents prefix the sender components. The rule about COMMENTS then lives in one place instead of six.

I keep the order exactly as it stands, because the factory may create or lay out components in the order it receives them. The optional block goes after LINK and before MESSAGE_STATE, and COMMENTS stays last. Spreading an array into add relies on add taking a variable number of components. The present calls pass between four and eight of them, so that is almost certainly the case, but the compiler will settle it.

Take singleLinkMessageDelegate() as an example. Today it adds TITLE, USER_ALIAS, AVATAR, TEXT, LINK, MESSAGE_STATE and COMMENTS, and bind tracks comments. Under the new lines the same call yields the same seven components in the same order and makes the same tracking call. With singleLinkMessageDelegate(showComments = false) the set stops at MESSAGE_STATE, which leaves six components, and trackComments is not called.

For the right side, myLinkReplyMessageDelegate() adds TEXT, LINK, REPLY, MESSAGE_STATE and COMMENTS both now and afterwards. With false it adds TEXT, LINK, REPLY and MESSAGE_STATE. The replied-message call and the link call before the comments line run in both cases, so the quoted message and the link are still bound. Only the comments entry goes away.

A host that wants comments off will normally want them off for every link variant, and repeating the argument six times invites a missed one. I add linkMessageDelegates, which builds all six with a single value. The individual functions stay public, so a screen that needs only some variants can still pick them. Whether the existing adapter setup accepts a list directly still has to be checked, but the functions can be registered one by one regardless.

I considered folding the six delegates into one generic delegate at the same time. That would need a type shared by all six models which exposes state, text, link and comments, and these functions name only the concrete model classes. Such a merge is a larger design question that reaches into the models. Sharing the component sets needs only ComponentType, and it is enough for this purpose, so the bind blocks otherwise remain as they are.

Recycling deserves a thought. The recycle callback calls binding.onViewRecycled() on whatever was composed. Since single-link bindings already go through it without a forward or reply block, it probably copes with absent components. If two lists with different settings share a pool of recycled views, a holder made without comments could turn up in the list that wants them. It would bind safely, because the flag is captured with its delegate, but would look wrong, so such hosts should not share a pool.

Some comments need to follow the code. The note on the plain left-side delegate tells readers to keep the views used in bind in step with the add list, and that list now comes from the helper. It should also say that vComments is the conditional one. The closing remark in the right-side reply delegate says comments are bound last in every delegate, which is true from now on only when they are shown.

Tests should pin both halves of the flag. For each of the six functions, the default should request the same components in the same order as today, and false should request that sequence without its final COMMENTS. Binding a model with comments off should complete without reading vComments, and binding with the default should still pass model.isMy and model.comments to the tracker. For the combined function, one check that all six variants receive the given value is enough.

@@ -7,6 +7,11 @@
  * adapter's stack rules, this item's position and a lookup for other items into decorateMessage
  * and setupOffsets. Left-side variants add title, alias and avatar components and pass those views
  * to decoration; right-side variants pass only the root layout.
+ *
+ * The comments block is optional. Each delegate takes a showComments flag, true by default, that
+ * decides both whether the COMMENTS component is created and whether bind touches vComments. The
+ * flag is fixed when the delegate is built, so it describes the host screen and not a single
+ * message. linkMessageDelegates builds all six variants with one value of the flag.
  */
 package com.selvevik.ui.chat.messages.list.delegate
 
@@ -37,27 +42,81 @@
 import com.selvevik.ui.common.adapter.delegates.AdapterDelegate
 
 /**
+ * Components shared by every link message, in the order in which they are added. This is the whole
+ * set for the right-side delegates; the left-side ones extend it through leftLinkComponents.
+ *
+ * @param showComments whether COMMENTS is part of the set. When it is false the binding has no
+ * comments view, so bind must leave vComments alone.
+ * @param quoted the block that sets a variant apart, FORWARD or REPLY. Plain link messages pass
+ * nothing here.
+ */
+private fun linkComponents(
+    showComments: Boolean,
+    vararg quoted: ComponentType
+): Array<ComponentType> {
+    val components = mutableListOf<ComponentType>(
+        ComponentType.TEXT,
+        ComponentType.LINK
+    )
+    components.addAll(quoted)
+    components.add(ComponentType.MESSAGE_STATE)
+    if (showComments) {
+        components.add(ComponentType.COMMENTS)
+    }
+    return components.toTypedArray()
+}
+
+/**
+ * Components of a left-side link message: the sender's title, alias and avatar, followed by the
+ * shared set from linkComponents. The parameters have the same meaning as there.
+ */
+private fun leftLinkComponents(
+    showComments: Boolean,
+    vararg quoted: ComponentType
+): Array<ComponentType> =
+    arrayOf(
+        ComponentType.TITLE,
+        ComponentType.USER_ALIAS,
+        ComponentType.AVATAR,
+        *linkComponents(showComments, *quoted)
+    )
+
+/**
+ * All six link message delegates, built with the same comments setting. Use it when a screen shows
+ * every link variant, so that no variant is left with a different setting by accident. Each item
+ * type is claimed by exactly one of the delegates.
+ *
+ * @param showComments false for screens where a comments entry makes no sense, such as a list that
+ * already shows a single comment thread.
+ */
+fun linkMessageDelegates(showComments: Boolean = true) =
+    listOf(
+        singleLinkMessageDelegate(showComments),
+        mySingleLinkMessageDelegate(showComments),
+        linkForwardMessageDelegate(showComments),
+        myLinkForwardMessageDelegate(showComments),
+        linkReplyMessageDelegate(showComments),
+        myLinkReplyMessageDelegate(showComments)
+    )
+
+/**
  * Left-side plain link message. Every view touched in bind (tvTitle, tvUserAlias, ivAvatar, vText,
- * vLink, vMessageState, vComments) has a matching ComponentType in the add list, so keep the two
- * lists in step when changing either. hideReadStatus and applyTextSize sit in init outside the
+ * vLink, vMessageState, vComments) has a matching ComponentType in leftLinkComponents, so keep the
+ * two in step when changing either. vComments is the only conditional one: it is touched only when
+ * showComments is true. hideReadStatus and applyTextSize sit in init outside the
  * bind callback, so they are not repeated for each model. Only the left-side delegates call
  * hideReadStatus; the right-side ones make no such call.
- */
-fun singleLinkMessageDelegate() =
+ *
+ * @param showComments whether the message has a comments block. When false, the block is neither
+ * created nor bound.
+ */
+fun singleLinkMessageDelegate(showComments: Boolean = true) =
     AdapterDelegate<SingleLinkMessageUIModel, DisplayableItem, MessageViewBinding>(
         on = { it is SingleLinkMessageUIModel },
         inflate = { adapter, _, _ ->
             adapter.getBindingFactory()
                 .left()
-                .add(
-                    ComponentType.TITLE,
-                    ComponentType.USER_ALIAS,
-                    ComponentType.AVATAR,
-                    ComponentType.TEXT,
-                    ComponentType.LINK,
-                    ComponentType.MESSAGE_STATE,
-                    ComponentType.COMMENTS
-                )
+                .add(*leftLinkComponents(showComments))
                 .create()
         },
         init = {
@@ -88,9 +147,12 @@
                     // vLink comes from the LINK component, which all six delegates include and
                     // bind from model.link.
                     vLink.trackLink(viewHolder, model.link)
-                    // Comments get model.isMy from the model itself rather than a constant tied to
-                    // this delegate's side.
-                    vComments.trackComments(viewHolder, model.isMy, model.comments)
+                    // vComments is backed by a component only when showComments is true. Comments
+                    // get model.isMy from the model itself rather than a constant tied to this
+                    // delegate's side.
+                    if (showComments) {
+                        vComments.trackComments(viewHolder, model.isMy, model.comments)
+                    }
                 }
             }
             onViewRecycled { binding.onViewRecycled() }
@@ -123,19 +185,16 @@
  * title, alias or avatar components and no hideReadStatus call. decorateMessage gets only the
  * layout, item, position and lookup, so its avatar, title and hideTitleByDefault parameters take
  * whatever defaults decorateMessage declares.
- */
-fun mySingleLinkMessageDelegate() =
+ *
+ * @param showComments whether the message has a comments block, as in singleLinkMessageDelegate.
+ */
+fun mySingleLinkMessageDelegate(showComments: Boolean = true) =
     AdapterDelegate<MySingleLinkMessageUIModel, DisplayableItem, MessageViewBinding>(
         on = { it is MySingleLinkMessageUIModel },
         inflate = { adapter, _, _ ->
             adapter.getBindingFactory()
                 .right()
-                .add(
-                    ComponentType.TEXT,
-                    ComponentType.LINK,
-                    ComponentType.MESSAGE_STATE,
-                    ComponentType.COMMENTS
-                )
+                .add(*linkComponents(showComments))
                 .create()
         },
         init = {
@@ -151,7 +210,9 @@
                     // Link and comments come last here as in the left-side form, so both sides set
                     // up these two views from the same fields.
                     vLink.trackLink(viewHolder, model.link)
-                    vComments.trackComments(viewHolder, model.isMy, model.comments)
+                    if (showComments) {
+                        vComments.trackComments(viewHolder, model.isMy, model.comments)
+                    }
                 }
             }
             onViewRecycled { binding.onViewRecycled() }
@@ -182,23 +243,17 @@
  * looks up getItemByPosition(bindingAdapterPosition - 1), the item at the preceding adapter
  * position. For example, an item at position 5 is measured against item 4. For the first item that
  * index is -1, and what that yields depends on getItemByPosition.
- */
-fun linkForwardMessageDelegate() =
+ *
+ * @param showComments whether the message has a comments block, as in singleLinkMessageDelegate.
+ * The forward block is present either way.
+ */
+fun linkForwardMessageDelegate(showComments: Boolean = true) =
     AdapterDelegate<LinkForwardMessageUIModel, DisplayableItem, MessageViewBinding>(
         on = { it is LinkForwardMessageUIModel },
         inflate = { adapter, _, _ ->
             adapter.getBindingFactory()
                 .left()
-                .add(
-                    ComponentType.TITLE,
-                    ComponentType.USER_ALIAS,
-                    ComponentType.AVATAR,
-                    ComponentType.TEXT,
-                    ComponentType.LINK,
-                    ComponentType.FORWARD,
-                    ComponentType.MESSAGE_STATE,
-                    ComponentType.COMMENTS
-                )
+                .add(*leftLinkComponents(showComments, ComponentType.FORWARD))
                 .create()
         },
         init = {
@@ -219,7 +274,9 @@
                     // delegates have neither the component nor this call.
                     vForward.trackForward(viewHolder, model.forward)
                     vLink.trackLink(viewHolder, model.link)
-                    vComments.trackComments(viewHolder, model.isMy, model.comments)
+                    if (showComments) {
+                        vComments.trackComments(viewHolder, model.isMy, model.comments)
+                    }
                 }
             }
             onViewRecycled { binding.onViewRecycled() }
@@ -251,20 +308,17 @@
  * Right-side forwarded link for MyLinkForwardMessageUIModel. It keeps FORWARD but drops title,
  * alias and avatar, and decorates with the root layout only. This is the same split as between the
  * two single-link delegates.
- */
-fun myLinkForwardMessageDelegate() =
+ *
+ * @param showComments whether the message has a comments block, as in singleLinkMessageDelegate.
+ * The forward block is present either way.
+ */
+fun myLinkForwardMessageDelegate(showComments: Boolean = true) =
     AdapterDelegate<MyLinkForwardMessageUIModel, DisplayableItem, MessageViewBinding>(
         on = { it is MyLinkForwardMessageUIModel },
         inflate = { adapter, _, _ ->
             adapter.getBindingFactory()
                 .right()
-                .add(
-                    ComponentType.TEXT,
-                    ComponentType.LINK,
-                    ComponentType.FORWARD,
-                    ComponentType.MESSAGE_STATE,
-                    ComponentType.COMMENTS
-                )
+                .add(*linkComponents(showComments, ComponentType.FORWARD))
                 .create()
         },
         init = {
@@ -280,7 +334,9 @@
                     // forwarded delegate.
                     vForward.trackForward(viewHolder, model.forward)
                     vLink.trackLink(viewHolder, model.link)
-                    vComments.trackComments(viewHolder, model.isMy, model.comments)
+                    if (showComments) {
+                        vComments.trackComments(viewHolder, model.isMy, model.comments)
+                    }
                 }
             }
             onViewRecycled { binding.onViewRecycled() }
@@ -310,23 +366,17 @@
  * vRepliedMessage, bound from model.repliedMessage. decorateMessage receives the position and the
  * item lookup as well as the model, so its result can depend on other items in the list, not only
  * on this one.
- */
-fun linkReplyMessageDelegate() =
+ *
+ * @param showComments whether the message has a comments block, as in singleLinkMessageDelegate.
+ * The replied-message block is present either way.
+ */
+fun linkReplyMessageDelegate(showComments: Boolean = true) =
     AdapterDelegate<LinkReplyMessageUIModel, DisplayableItem, MessageViewBinding>(
         on = { it is LinkReplyMessageUIModel },
         inflate = { adapter, _, _ ->
             adapter.getBindingFactory()
                 .left()
-                .add(
-                    ComponentType.TITLE,
-                    ComponentType.USER_ALIAS,
-                    ComponentType.AVATAR,
-                    ComponentType.TEXT,
-                    ComponentType.LINK,
-                    ComponentType.REPLY,
-                    ComponentType.MESSAGE_STATE,
-                    ComponentType.COMMENTS
-                )
+                .add(*leftLinkComponents(showComments, ComponentType.REPLY))
                 .create()
         },
         init = {
@@ -349,7 +399,9 @@
                     // delegates.
                     vRepliedMessage.trackRepliedMessage(coroutineScope, viewHolder, model.repliedMessage, true)
                     vLink.trackLink(viewHolder, model.link)
-                    vComments.trackComments(viewHolder, model.isMy, model.comments)
+                    if (showComments) {
+                        vComments.trackComments(viewHolder, model.isMy, model.comments)
+                    }
                 }
             }
             onViewRecycled { binding.onViewRecycled() }
@@ -380,20 +432,17 @@
 /**
  * Right-side reply for MyLinkReplyMessageUIModel. It keeps REPLY, drops the sender components, and
  * decorates with the root layout only.
- */
-fun myLinkReplyMessageDelegate() =
+ *
+ * @param showComments whether the message has a comments block, as in singleLinkMessageDelegate.
+ * The replied-message block is present either way.
+ */
+fun myLinkReplyMessageDelegate(showComments: Boolean = true) =
     AdapterDelegate<MyLinkReplyMessageUIModel, DisplayableItem, MessageViewBinding>(
         on = { it is MyLinkReplyMessageUIModel },
         inflate = { adapter, _, _ ->
             adapter.getBindingFactory()
                 .right()
-                .add(
-                    ComponentType.TEXT,
-                    ComponentType.LINK,
-                    ComponentType.REPLY,
-                    ComponentType.MESSAGE_STATE,
-                    ComponentType.COMMENTS
-                )
+                .add(*linkComponents(showComments, ComponentType.REPLY))
                 .create()
         },
         init = {
@@ -409,28 +458,31 @@
                     // so both sides render the quoted message through one path.
                     vRepliedMessage.trackRepliedMessage(coroutineScope, viewHolder, model.repliedMessage, true)
                     vLink.trackLink(viewHolder, model.link)
-                    // Comments are bound last, after the link, as in every delegate in this file.
-                    vComments.trackComments(viewHolder, model.isMy, model.comments)
-                }
-            }
-            onViewRecycled { binding.onViewRecycled() }
-            decorate { model ->
-                decorateMessage(
-                    stackRules = getStackRules(),
-                    messageLayout = binding.root,
-                    item = model,
-                    itemPosition = bindingAdapterPosition,
-                    getItemByPosition = getItemByPosition
-                )
-            }
-            offsets { model, offsets ->
-                setupOffsets(
-                    getStackRules(),
-                    offsets,
-                    model,
-                    getItemByPosition(bindingAdapterPosition - 1)
-                )
-            }
-        },
-        maxRecycledViews = 1000
-    )
+                    // When shown, comments are bound last, after the link, as in every delegate in
+                    // this file.
+                    if (showComments) {
+                        vComments.trackComments(viewHolder, model.isMy, model.comments)
+                    }
+                }
+            }
+            onViewRecycled { binding.onViewRecycled() }
+            decorate { model ->
+                decorateMessage(
+                    stackRules = getStackRules(),
+                    messageLayout = binding.root,
+                    item = model,
+                    itemPosition = bindingAdapterPosition,
+                    getItemByPosition = getItemByPosition
+                )
+            }
+            offsets { model, offsets ->
+                setupOffsets(
+                    getStackRules(),
+                    offsets,
+                    model,
+                    getItemByPosition(bindingAdapterPosition - 1)
+                )
+            }
+        },
+        maxRecycledViews = 1000
+    )
